Every database write in the live-line screen tests idles the main looper on its own, even when a test only sets up a dozen nodes in a row and checks the screen afterwards. The full live-score setup makes 17 separate looper passes, and the session-row setup makes 11. The helper sits under almost every test, so setup pays for looper passes nobody looks at. Set-up writes should be able to go in as one group with a single looper pass, while the screen ends up the same and every existing check still holds.

The `write` helper sets one node through `FirebaseDatabase.getInstance().getReference(node).setValue(value)` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The header comment explains why: database callbacks are posted to the main looper, so without the idle the view would still show the old value. That is right when a test checks the screen between writes. But `write` is the only way to put data in, so it is the hot path of the whole class, and every setup sequence pays for one looper pass per node.

The waste is plainest in `showsTheLiveScore`. It writes seventeen nodes back to back, from `runs` through `ballerWickets`, and reads no view until the last one lands. That is seventeen idles where one would do. `writeSessionRows` writes eleven nodes the same way and is shared by both session tests. The two chase tests open with three or four writes each. Each idle drains the looper queue and runs whatever is due, including any animation or handler work the screen posted on the previous callback, so the cost grows with the number of nodes rather than the number of checks.

Dropping the idle from `write` is not an option. Many tests assert between writes, such as the session clamp test, the pause test and the message box test, and they depend on each change being on screen at once. Idling only when a view is read would spread looper handling into `text` and every direct `findViewById`, and would hide where the screen actually updates. The cleaner fix is a second entry point that takes several nodes, sets them all, and idles once. Tests that check after each node keep using `write`.

I plan a static `writeAll(Object... nodesAndValues)` that takes alternating node names and values. Each node is set in order, then the main looper is idled once. `write` then just calls `writeAll(node, value)`, so one code path does the setting and idling, and the single-node helper behaves exactly as now. I also take `FirebaseDatabase.getInstance()` once per group instead of once per node.

Why should one idle at the end give the same screen as one idle per node? Each `setValue` posts its callback to the main looper, and the looper runs its due messages in the order they were posted. With a group, the screen's listeners still fire one after another in write order, and each sees the activity state left by the one before. Only the points where the test could have looked in between disappear, and the batched setups never looked there. For example, the bowler line in `showsTheLiveScore` is built from `ballerRuns`, `ballerWickets` and `bowlerBalls`. Before, it passed through partial states across three idles and ended as "(24/2)  3.5". Now the three callbacks run within one idle and it still ends as "(24/2)  3.5".

The one-second chase delay needs care. The test comments say runs needed and the rate appear only a second after a runs change, so the runs listener probably posts delayed work. A plain `idle()` runs only messages that are due now, both before and after this change. So a group containing `runs` leaves that delayed task pending, exactly as a single `write("runs", …)` did. In `chaseRulesForReachedTargetNoBallsLeftAndNoTarget` the opening `totalBalls`, `balls`, `target`, `runs` group is followed by the same `idleFor(Duration.ofSeconds(1))`. With runs 150 against target 180 and 96 of 120 balls bowled, the later assertions still start from runs needed 30 and a rate of 7.50.

One edge case I do not want to paper over is a node repeated within one group. The in-memory database probably captures the value when it posts the callback, but it might read the tree when the callback runs. In that case two writes to the same node in one group could both report the second value. None of the groups I form repeat a node, and the helper's doc comment says a node should appear once per group. An odd number of arguments is a caller mistake that would otherwise throw a `ClassCastException` or run off the end of the array, so the helper throws an `IllegalArgumentException` with a plain message instead.

Not every run of writes should be grouped. In `marketRatesShowBlinkAndAreSpoken` each rate write triggers speech and the blink animation, and the test checks `hasStarted` and the last spoken line. Grouping there would probably still pass, but keeping those writes separate keeps the test close to how rates arrive one at a time. The pause test deliberately writes while paused, and the clamp test checks after nearly every write, so both stay as they are. I group only the setup runs that are followed by assertions and nothing else: the live-score setup, the session-row setup, and the openings of the two chase tests.

For `writeSessionRows` I keep the pairs grouped by row on their own lines: runs and balls first, then `session1New`, `session2New`, `over1New`, then the second and third rows. The call reads like the table it fills. The call that used to make eleven looper passes now makes one. The checks that follow are unchanged and still hold: 80 − 62 = 18 runs left and 10 × 6 − 45 = 15 balls left in the first row, 85 − 62 = 23 and 20 × 6 − 45 = 75 in the second, and 120 − 62 = 58 and 15 × 6 − 45 = 45 in the third. In `sessionRowsClampAtZeroAndWaitForTheirSession` the lone `write("session6", 120)` before the group still runs on its own, so the check that runs left read 120 with no runs node yet is unaffected.

In `chaseFiguresFollowARunsChangeOneSecondLater`, the opening `totalBalls`, `balls` and `target` go in as one group. The target text "180", the visible chase block and the 24 balls remaining are checked right after, as before. The comment that the 24 shows as soon as target is written stays true, since the target callback has run by the time the group's idle returns.

The header comment currently says `write` idles after every node and asserts see the screen right after each change. That becomes incomplete, so I extend it to say that `writeAll` idles once after a group and that asserts see the screen after each write or group. The doc comment on `write` about why the idle is needed still applies, because `write` still idles through the shared path.

No assertion is dropped or loosened. Every existing check stays and now also confirms that grouped setup leaves the screen in the same state as node-by-node setup. If the fake database ever changed to deliver callbacks out of order, `showsTheLiveScore` and the session tests would be the first to show it. Callers elsewhere that use `write(String, Object)` see no difference.

@@ -2,8 +2,9 @@
  * Checks the live-line screen against the in-memory database. Each test launches the launcher
  * activity fresh on an empty database, writes nodes as the scorer's client would, and reads
  * TextViews, preferences, the vibrator and the TextToSpeech shadow. Database callbacks are posted
- * to the main looper, so write idles it after every node, and asserts see the screen right after
- * each change. The chase figures need a further second of looper time.
+ * to the main looper, so write idles it after every node and writeAll idles it once after a group
+ * of nodes; asserts see the screen right after each write or group. The chase figures need a
+ * further second of looper time.
  */
 package com.pelbeno.cricklivescores.Crickline;
 
@@ -49,7 +50,22 @@
      * show the old value.
      */
     static void write(String node, Object value) {
-        FirebaseDatabase.getInstance().getReference(node).setValue(value);
+        writeAll(node, value);
+    }
+
+    /**
+     * Sets each node, given as name and value pairs, then idles the looper once. The posted
+     * callbacks still run in write order, so the screen ends as it would after one write per node,
+     * without a looper pass for each. A node should appear only once in a group.
+     */
+    static void writeAll(Object... nodesAndValues) {
+        if (nodesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("writeAll takes node and value pairs");
+        }
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        for (int i = 0; i < nodesAndValues.length; i += 2) {
+            database.getReference((String) nodesAndValues[i]).setValue(nodesAndValues[i + 1]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,23 +112,14 @@
 
     @Test
     public void showsTheLiveScore() {
-        write("runs", 120);
-        write("wickets", 3);
-        write("balls", 45);
-        write("matchName", "India v Australia");
-        write("currentlyPlaying", "India batting");
-        write("commentPost", "India need 60 runs");
-        write("12oversNew", "1 0 4 W 2 6 1 1 0 0 4 2 1 6 0 10");
-        write("team1", "India");
-        write("team2", "Australia");
-        write("bowlerName", "Starc");
-        write("player1run", 45);
-        write("player2run", 12);
-        write("player1Ball", 30);
-        write("player2Ball", 9);
-        write("bowlerBalls", 23);
-        write("ballerRuns", 24);
-        write("ballerWickets", 2);
+        writeAll("runs", 120, "wickets", 3, "balls", 45,
+                "matchName", "India v Australia",
+                "currentlyPlaying", "India batting",
+                "commentPost", "India need 60 runs",
+                "12oversNew", "1 0 4 W 2 6 1 1 0 0 4 2 1 6 0 10",
+                "team1", "India", "team2", "Australia", "bowlerName", "Starc",
+                "player1run", 45, "player2run", 12, "player1Ball", 30, "player2Ball", 9,
+                "bowlerBalls", 23, "ballerRuns", 24, "ballerWickets", 2);
 
         assertEquals("120/3", text(R.id.textruns));
         // Overs come from balls: 45 balls is 7 whole overs and 3 more, shown as 7.3.
@@ -179,9 +186,7 @@
 
     @Test
     public void chaseFiguresFollowARunsChangeOneSecondLater() {
-        write("totalBalls", 120);
-        write("balls", 96);
-        write("target", 180);
+        writeAll("totalBalls", 120, "balls", 96, "target", 180);
         assertEquals("180", text(R.id.texttarget));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.targetLayout).getVisibility());
         // 120 total balls less 96 bowled leaves 24, shown as soon as target is written.
@@ -199,10 +204,7 @@
 
     @Test
     public void chaseRulesForReachedTargetNoBallsLeftAndNoTarget() {
-        write("totalBalls", 120);
-        write("balls", 96);
-        write("target", 180);
-        write("runs", 150);
+        writeAll("totalBalls", 120, "balls", 96, "target", 180, "runs", 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // All balls bowled: the rate stays as it was.
@@ -236,17 +238,10 @@
      * 62 runs off 45 balls, with the three session rows set.
      */
     private static void writeSessionRows() {
-        write("runs", 62);
-        write("balls", 45);
-        write("session1New", 78);
-        write("session2New", 80);
-        write("over1New", 10);
-        write("session3", 83);
-        write("session4", 85);
-        write("over2", 20);
-        write("session5", 118);
-        write("session6", 120);
-        write("over3", 15);
+        writeAll("runs", 62, "balls", 45,
+                "session1New", 78, "session2New", 80, "over1New", 10,
+                "session3", 83, "session4", 85, "over2", 20,
+                "session5", 118, "session6", 120, "over3", 15);
     }
 
     @Test
